Text given to SelectionSuspendLambda is carried forward exactly as it was passed, so whitespace typed around a form value travels with it, and " a " and "a" count as different values. Callers should be able to ask for surrounding whitespace to be dropped when they construct the lambda. Device ids must never be altered, and existing three-argument callers must keep today's behaviour.

Today the constructor takes a query, a completion and a caseId, and create copies query straight into the new instance. Nothing on that path looks at the whitespace around the text, and the constructor gives a caller no way to ask for it. A form handler that wants clean values has to trim before every construction, which is easy to forget in one of many places. I want this to be a choice made at construction, because the lambda already receives both the text and the case it belongs to.

I add a fourth constructor parameter, trimQuery, which defaults to false. The callers I know of are Java code that passes three arguments, for example with case ids 28, 13 and 1. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which generates the three-argument form those callers compile against. Trimming unconditionally would be simpler, but it would change the values existing callers send, and some fields may rely on the raw text. That is why the flag is off unless someone sets it.

The trimming belongs in create, because that is where the instance that actually runs gets its query. Doing it there means every case receives the prepared text through the same query property, and no individual branch has to know about the flag. The alternative is to trim wherever an action is built, which would repeat the same condition for each case and let a new case miss it. I pass trimQuery on to the new instance as well, so that its fields describe it truthfully. This is harmless because trimming an already trimmed string changes nothing.

Case 1 needs an exception. Its query is a device id rather than typed text, and an id has to match exactly, so queryFor returns it untouched even when the flag is set. The check uses the id that create has already normalised. A caseId of 40 therefore becomes 29 and is trimmed like any other text case. With caseId 28 and the query " a ", the new instance holds " a " today, and it still does when the flag is left out. With trimQuery set to true, it holds "a". With caseId 1 and the query " d1 ", it holds " d1 " either way.

A query made only of whitespace becomes the empty string when the flag is set. I think that is the right reading of a blank field, but whoever turns the flag on for a given field should check that its receiver accepts an empty value. Tests should call create and read query from the result: once with the flag off, once with it on for an ordinary case, once with it on for case 1, and once with an out-of-range caseId. A construction from Java with three arguments is also worth pinning down, since it depends on the generated overload.

@@ -13,11 +13,16 @@
  * A two-argument suspend lambda run as a hand-built state machine: invoke makes a fresh instance
  * bound to the scope, and invokeSuspend picks one action from caseId and query and passes it to
  * the scope's dispatch. It completes with Unit either at once or after one resumption.
+ *
+ * With [trimQuery] set, whitespace around the query is dropped before the action is built, so
+ * " a " and "a" send the same value. Case 1 is exempt, because its query is a device id and not
+ * typed text. The flag is off by default, and create then hands the query on as it was passed.
  */
-internal class SelectionSuspendLambda(
+internal class SelectionSuspendLambda @JvmOverloads constructor(
     @JvmField val query: String,
     completion: Continuation<Any?>?,
     @JvmField val caseId: Int,
+    @JvmField val trimQuery: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope2, Continuation<Any?>, Any?> {
     /**
      * A label of 0 means not yet started and 1 means the dispatch was issued, so the next resume
@@ -41,9 +46,22 @@
         // Any caseId outside 0..28 becomes 29, which reaches the else branch; for example, both -3
         // and 40 become 29 and yield AssetStatusAction(query, 9).
         val id = if (caseId in 0..28) caseId else 29
-        val c = SelectionSuspendLambda(query, completion as Continuation<Any?>, id)
+        val c = SelectionSuspendLambda(queryFor(id), completion as Continuation<Any?>, id, trimQuery)
         c.receiver = value
         return c as Continuation<Unit>
+    }
+
+    /**
+     * The query that the instance made by create gets for the case [id]. Trimming happens here, once
+     * for all cases, so the branches of invokeSuspend read the prepared text from query and need not
+     * look at trimQuery. A query of only whitespace becomes the empty string.
+     */
+    private fun queryFor(id: Int): String {
+        // A device id has to match exactly, so case 1 keeps its query even when trimQuery is set.
+        if (!trimQuery || id == 1) {
+            return query
+        }
+        return query.trim()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
